The statistics detail table cannot be tapped. Each row stands for a team or player, but a screen that shows the adapter has no way to learn that the user tapped or long pressed a row, nor which item it was. So it cannot open a detail view or offer actions for that entry. The screen hosting the table should be able to hear about taps and long presses on any row, the large first row included, and get the row's item and position. Rows should only behave as clickable while someone is actually listening.

Right now the adapter does three things. It holds the list passed to load, it picks a big holder for position 0 and a plain holder for every other position, and it binds each holder with setup(items.get(position)). Nothing in the holders or the adapter registers a click or long-click listener on the row view, so a touch on a row reaches no code. The only public surface besides the adapter callbacks is load and getContext. A fragment that builds the adapter with new StatisticsDetailAdapter(getContext()) and calls load(statistics.getItems()) has no hook for reacting to the user.

The missing piece is a way for the host to be told "this item, at this position, was tapped" and the same for a long press. That belongs in this adapter because only the adapter knows which item a holder currently shows. The holder's setup(item) does not keep the item, and the list lives in the adapter's items field.

I want two small listener interfaces nested in the adapter, one for taps and one for long presses, each handed the TTSStatisticsItemDTO and the adapter position. The long-press one returns a boolean so the host can decide whether the press is consumed, which matches the platform's own long-click contract. I avoid a single interface with two methods. That would force every host to implement both, and default interface methods are not something I want to depend on in this codebase. Setters and getters on the adapter hold the listeners, and null means "nobody is listening".

An alternative the code itself suggests is to let each holder keep a reference to the item passed to setup(item) and hand that to the listener. I prefer looking the item up by the holder's current adapter position at the moment of the tap. A stored item goes stale if load swaps the list and the rebind has not happened yet. The position lookup also gives the host the position for free. So the holders only forward getAdapterPosition() to private dispatch methods on the outer adapter, and those methods read items.get(position).

Wiring belongs in the StatisticsDetailViewHolder constructor, after ButterKnife.bind, setup() and addStyle(). The holder is an inner class, so it can call the adapter's private dispatch methods directly. StatisticsBigDetailViewHolder only calls super(context, v), so the header row gets the same listeners without any change to the subclass. The Corbat adapter subclass builds both holder types itself with its own layout, but it goes through the same constructors. Its rows will forward taps too, and because the holders are inner classes created from inside that adapter, they report to that adapter instance and its listeners. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas to stay in the style of the file, and View is already imported.

The dispatch methods need to be defensive about position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or right after notifyDataSetChanged, before the layout pass. A tap that lands in that window should be dropped, not turned into items.get(-1). A position past the end of a shorter, freshly loaded list should be dropped the same way, and so should any tap while items is still null. One helper checks all of this: items non-null, position not NO_POSITION, at least 0 and below items.size(). The click dispatcher simply returns when it fails. The long-click dispatcher returns false, so an unhandled long press is not swallowed.

Calling setOnClickListener marks a view clickable, which would give every row touch feedback and make accessibility services announce it as actionable even when the host never set a listener. That is misleading for a plain read-only table, which is how the table works today. So in onBindViewHolder, after holder.setup(...), I set itemView.setClickable(onItemClickListener != null) and itemView.setLongClickable(onItemLongClickListener != null). With no listeners the rows behave as they do now: not clickable and not long-clickable. With a listener they become interactive on their next bind.

For that next bind to happen promptly, the setters call notifyDataSetChanged(). That way a host that sets the listener after load, or clears it, sees the clickable state of rows already on screen follow at once. When items is still null, getItemCount reports 0 and the notification costs nothing. Once real rows exist, a full rebind re-runs setup(item) and setupStyle on every visible row. That is the same work load already triggers, and setting listeners is rare, so I accept it over tracking holders myself.

Nothing about layout, fonts, colors or sizes changes. addStyle and setupStyle are untouched, so the 44dp plain rows and the 96dp tinted header keep their look. The one visible difference, and only when a listener is set, is that the rows are clickable views. The default ripple or highlight then depends on the row background the layout provides. The header's background color is set by addStyle and would probably show no ripple unless the layout adds one. I leave that to the layout instead of guessing at it here.

Two examples. Take a list of five items loaded into the adapter, with a tap listener set. Today a tap on the third row does nothing: the row view has no listener and is not clickable. With the new lines, the tap reaches dispatchItemClick with getAdapterPosition() equal to 2, the check passes because 2 is below 5, and the listener receives items.get(2) and 2. A tap on the big first row delivers items.get(0) and 0, since the big holder inherits the wiring.

Second example: the same table with no long-press listener. A long press on any row leaves it not long-clickable, so nothing fires. If it were triggered anyway, for instance through an accessibility action, dispatchItemLongClick would see a null listener, return false and let the system carry on. If load replaces the five items with two and the user taps a row still showing the old fifth item before the rebind, the holder reports NO_POSITION or a position the check rejects, and the tap is dropped rather than crashing on an index past the end.

Callers keep compiling and behaving as before. The constructor, load, getContext, onCreateViewHolder, the holder constructors and getAdapter overrides in the fragments are unchanged in signature. The fragment that creates the adapter and loads the statistics items gets the same rows until it opts in by setting a listener. The class comment at the top describes what the adapter does, so it should also mention that taps and long presses go to the adapter's listeners and that rows are not clickable without them. Otherwise the comment undersells the class.

A test should pin down these points. Rows are not clickable or long-clickable when no listener is set. Setting a tap listener and performing a click on the view at position 2 delivers exactly that item and 2. The header row at position 0 reports through the same listener. A click while the holder reports NO_POSITION does not reach the listener and does not throw. A long-press listener that returns true is reported as consuming the event, and with no long-press listener the press is not consumed. Clearing a listener with null makes the rows non-clickable again after the rebind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns into a StatisticsBigDetailViewHolder, and every other position type 1
  * with a plain StatisticsDetailViewHolder. Both holders inflate the same layout and differ only in
  * the sizing and font methods the big holder overrides. Each holder styles itself once when it is
- * created, then setup(item) fills the texts and chooses fonts on every bind.
+ * created, then setup(item) fills the texts and chooses fonts on every bind. Taps and long presses
+ * on any row, the big one included, are passed to the listeners set on the adapter together with
+ * the row's item and position; while no listener is set the rows are not clickable.
  */
 package com.obrinex.ttsprts.app.view.component.statistics.detail;
 
@@ -39,6 +41,28 @@
      * Stays null until the first non-null load, so getItemCount reports 0 until then.
      */
     private List<TTSStatisticsItemDTO> items;
+    /**
+     * Receives taps on a row; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row; null means rows ignore long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Called when the user taps a row, with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TTSStatisticsItemDTO item, int position);
+    }
+
+    /**
+     * Called when the user long presses a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TTSStatisticsItemDTO item, int position);
+    }
 
     public StatisticsDetailAdapter(Context context) {
         this.context = context;
@@ -50,6 +74,31 @@
             this.items = items;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who hears about taps on rows. Passing null turns taps off again; rows already on
+     * screen are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets who hears about long presses on rows. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public Context getContext() {
@@ -69,6 +118,10 @@
     @Override
     public void onBindViewHolder(StatisticsDetailViewHolder holder, int position) {
         holder.setup(items.get(position));
+        // Rows only count as clickable while a listener can take the event, so they give no
+        // touch feedback and are not announced as actionable otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -89,6 +142,28 @@
         } else {
             return 1;
         }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || isValidPosition(position) == false) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        if (onItemLongClickListener == null || isValidPosition(position) == false) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(items.get(position), position);
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed or the data was just reloaded,
+     * and a stale position may lie past the end of a shorter list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     public class StatisticsDetailViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +185,20 @@
             // addStyle is dispatched virtually, so the big holder's version runs here from inside
             // this constructor.
             addStyle();
+            // Taps are forwarded to the adapter that owns this holder; the adapter looks up the
+            // item by the holder's current position, so recycled rows report their new item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
         }
 
         protected void addStyle() {
